The order list always shows an empty title bar and always asks the server for 30 orders per page. Screens that open it cannot give it a heading or a different page size. The fragment should accept both through its arguments. When nothing is passed, it should keep today's behaviour.

Right now onCreateView calls initTitleBar(rootView,"") with a hard-coded empty string, so the title bar never shows a heading. The request size is fixed too: pageSize is initialised to 30 and sent as "limit" by loadOrders. The fragment is opened by class name through addFragmentWithAnimations from the user centre. The normal way for such a caller to configure it is the fragment's argument Bundle, and this class never reads getArguments().

I want to read the arguments in onCreateView, just before the title bar is set up. There the resolved title can go straight into initTitleBar, and pageSize is settled before the first loadOrders call in the same method. I considered reading them in onCreate instead. That method already finishes the activity for logged-out users, and keeping the argument handling next to its only uses is clearer. The keys become public constants, ARG_TITLE and ARG_PAGE_SIZE, because callers have to put values under exactly those names. A new-instance factory would also work, but the fragment is created by class name, so a factory would probably go unused.

Defaults must not change. With no arguments, title stays "" and pageSize stays 30. A missing title key falls back to "" through getString's default. The page size is read with the current pageSize as its default. A value of zero or below is ignored so it cannot break paging. Later pages reuse the same pageSize, because onClick only increments page and calls loadOrders again. Nothing else in the class has to change, and OrderLoadListener is untouched. A test should check four cases: no Bundle sends limit 30 with an empty title, title "Orders" shows that heading, page_size 10 sends limit 10, and page_size 0 still sends 30.

Examples: with no arguments the first request sends page 1 and limit 30, exactly as today. With a Bundle holding title "My orders" and page_size 15, the title bar shows "My orders", the first request sends limit 15, and tapping the footer sends page 2 with limit 15.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class OrderListFragment extends BaseFragment{
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    String title = "";
     OrderListAdapter adapter;
     ArrayList<OrderStatusBean> orders = new ArrayList<>();
     View footerView;
@@ -78,7 +81,15 @@
             return null;
         }
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "fgmt_order_list"), container, false);
-        initTitleBar(rootView,"");
+        Bundle args = getArguments();
+        if(args != null){
+            title = args.getString(ARG_TITLE, "");
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if(size > 0){
+                pageSize = size;
+            }
+        }
+        initTitleBar(rootView,title);
         listView = (ListView) rootView.findViewById(ResourceUtils.getViewId(activity, "list_view"));
         footerView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(),"item_next"),listView,false);
         adapter = new OrderListAdapter(activity,orders);
